The attendance record list shows a "#" header for students whose first letter is empty, but the side bar cannot jump to that group: asking for "#" never finds those rows, because the lookup compares the raw first letter instead of the letter the header shows. The side bar also has no way to learn which letters actually occur in the list, so it offers letters that lead nowhere. Jumping to "#" should land on the first such row. The adapter should also expose the letters present, once each ignoring case and in list order, so the side bar can offer only those.

Today the adapter decides the header letter in two places with two different rules. In `bind`, a row's letter is `getFirstPY()`, or "#" when `TextUtils.isEmpty` says it is empty, and the row above is normalised the same way before the case-insensitive comparison that decides whether the header text is cleared. In `getPositionByFirstLetter`, the loop compares the requested letter against the raw `getFirstPY()` value, and the comment there says so outright: no "#" substitution. So what the user sees as the "#" group is something the lookup cannot find.

Take rows whose first letters are "a", "", "B" and "b". Bound as they are, the headers read "a", "#", "B" and then an empty header for the fourth row, because "b" equals "B" when case is ignored. Now the side bar asks for "#". The input passes the checks, since it is not empty and has length 1, and the loop tries "#" against "a", "", "B" and "b". None match, so the method returns -1, and the activity, which passes the side bar letter straight into `getPositionByFirstLetter`, has nowhere to scroll even though row 1 plainly shows "#". A null `getFirstPY()` ends the same way, since `equalsIgnoreCase(null)` is false.

The fix for this half is to give the adapter one rule for "the letter a row is grouped under" and use it everywhere. I add a small private helper that returns the first letter, or "#" when it is empty, and call it from the lookup loop and from both sides of the comparison in `bind`. Then the header and the lookup cannot drift apart again. With the same four rows, asking for "#" now returns 1, "b" still returns 2 (the first case-insensitive match), and "c" still returns -1.

I considered patching only the loop with its own inline ternary, the way `bind` already does twice. That would work, but it would be a third copy of the same expression, and the next person to change how empty letters are shown would have to find all three. `VH` is a non-static inner class, so it can call a private method of the adapter directly, and the helper costs nothing.

The second half is the missing piece the side bar needs: knowing which letters exist. The adapter is the only place that knows the grouping rule, so it should answer this rather than the activity working it out from the data again. I add a public method that walks the list in order and collects each row's grouped letter the first time it appears, skipping any letter that is already collected when case is ignored. For "a", "", "B", "b" it returns "a", "#", "B". The file's own header comment says the adapter does no sorting and groups in list order as given, so I keep that here too: the letters come back in list order, not alphabetically, and if the caller gave an unsorted list where "a" appears again later, it is still listed only once, at its first position. That matches what `getPositionByFirstLetter` does, since it also returns the first match.

Each returned letter keeps the spelling of the first row that has it, so the list shows "B" rather than "b" in the example. I do not upper-case, because the header text itself is not upper-cased either, and I want the side bar and the headers to agree. An empty list gives an empty list, never null, so the caller can iterate it without checking.

One caveat is worth writing into the doc comment rather than papering over. `getPositionByFirstLetter` rejects anything whose length is not 1. If a record ever carries a longer `getFirstPY()`, the new method would return it as a letter, but passing it back would give -1. I describe the round trip as holding for one-character letters instead of promising it for all, and I leave the length check alone, since callers rely on it today.

Nothing a caller sees changes except the two intended points. `setCallback`, the `Callback` interface, the signature of `getPositionByFirstLetter`, and its -1 results for null, empty, long input and an empty adapter stay as they are. The only new result is that "#" now matches rows whose raw first letter is empty in the same way the header shows them. Inside `bind`, the displayed header and name, the attendance count and the click listener are all untouched; only the expression that computes the letter moves into the helper. I need `java.util.List` and `java.util.ArrayList` imports for the new method, and I update the file's opening comment and the loop comment, which would otherwise still claim that the raw value is compared.

Tests should pin down a few things. With rows "a", "", "B", "b", `getPositionByFirstLetter("#")` gives 1, and `getPositionByFirstLetter("b")` gives 2. The letter list is exactly "a", "#", "B" in that order. An empty adapter gives an empty list and -1 for any letter. A null `getFirstPY()` behaves like an empty one in both methods. A list where a letter reappears after another group lists it once, at its first position. A bind test should confirm that the headers are unchanged: "#" on the empty row, and a blank header on the second of two rows that differ only in case.

@@ -3,8 +3,9 @@
  * count. A row shows a letter header only when its first letter differs from the row above,
  * ignoring case and treating an empty letter as "#". Grouping follows the list order as given; the
  * adapter does no sorting. getPositionByFirstLetter finds the first row with a letter for the
- * activity's side bar. Row taps go to the registered Callback, or to a do-nothing one if none is
- * set.
+ * activity's side bar, with "#" finding rows whose letter is empty, and getFirstLetters lists the
+ * letters present so the side bar can offer only those. Row taps go to the registered Callback, or
+ * to a do-nothing one if none is set.
  */
 package com.renlario.im.ui.home.attendancenew.record;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvalio.image.ImageLoader;
 import com.renlario.im.R;
@@ -63,14 +67,48 @@
 
         for(int i = 0; i < getItemCount(); i++){
             // Linear scan that returns the first match, ignoring case, so "a" finds a row whose
-            // first letter is "A"; the raw getFirstPY value is compared, without the "#"
-            // substitution used in bind.
-            if(firstLetter.equalsIgnoreCase(getData(i).getFirstPY())){
+            // first letter is "A"; rows with an empty first letter are compared as "#", the same
+            // letter their header shows, so "#" finds them.
+            if(firstLetter.equalsIgnoreCase(getDisplayLetter(getData(i)))){
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 获取列表中出现的所有首字母
+     *
+     * Each letter appears once, ignoring case, in list order, spelled as on the first row that has
+     * it; an empty first letter counts as "#". A one-character letter from this list, passed to
+     * getPositionByFirstLetter, finds that first row.
+     *
+     * @return 首字母列表，列表为空时返回空列表
+     */
+    public List<String> getFirstLetters(){
+        List<String> letters = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            String letter = getDisplayLetter(getData(i));
+            boolean found = false;
+            for(String existing : letters){
+                if(existing.equalsIgnoreCase(letter)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The letter a row is grouped under: its first letter, or "#" when that is empty.
+     */
+    private String getDisplayLetter(AttendanceRecordListVo record){
+        return TextUtils.isEmpty(record.getFirstPY()) ? "#" : record.getFirstPY();
     }
 
     public void setCallback(Callback callback) {
@@ -116,12 +154,12 @@
             ImageLoader.load(getContext(), entity.getHeadPic(), ivAvatar, R.drawable.pic_default_avatar_attendance, R.drawable.pic_default_avatar_attendance, false);
 
             // show the letter header only on the first item of each letter group
-            String firstLetter = TextUtils.isEmpty(entity.getFirstPY()) ? "#" : entity.getFirstPY();
+            String firstLetter = getDisplayLetter(entity);
             if (position > 0) {
                 AttendanceRecordListVo record = getData(position - 1);
                 // For example, if the row above has "b" and this row has "B", the header text is
                 // cleared; the row above is compared the same way, with empty treated as "#".
-                if (firstLetter.equalsIgnoreCase(TextUtils.isEmpty(record.getFirstPY()) ? "#" : record.getFirstPY())) {
+                if (firstLetter.equalsIgnoreCase(getDisplayLetter(record))) {
                     firstLetter = "";
                 }
             }
